The form pane decides in two separate places how the required marker and the help icon follow a label or a check box, with the same conditions, order and spacing written out twice. The next adjustment to one kind of row can easily miss the other, and the two would then drift apart on screen. Please make that arrangement exist once and simplify the small marker and tooltip code it relies on. Forms must look and behave exactly as they do now, including rows without label text, and existing callers must keep compiling unchanged.

Both `addField` and `addCheckBox` build an `HBox`, put something at the front of it, append the result of `createRequiredLabel()` when `required` is true, append `createHelpIcon(helpText)` when the help text is not null, and set the spacing to 5.0. The only real differences are what stands at the front and what goes below. In `addField` the front is a `Label` that may be absent, and the field goes underneath. In `addCheckBox` the front is the check box itself and nothing goes underneath.

The cause is simply that the line of leading node plus markers has no place of its own. Each method assembles it from scratch, so the rule that the marker comes before the icon, and the value 5.0, are each stated twice. Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree, and someone changing the gap or the order has to know that both exist.

I want one private method that takes the leading node, the `required` flag and the help text, and returns the finished `HBox`. I call it `createMarkedLine`. `addField` then only decides whether there is a label, and `addCheckBox` only sets its text and its grow priority. Both hand the finished line to `addRow`, which keeps the job of stacking a row's nodes in a `VBox`.

Another option is to let `addCheckBox` go through `addField`, passing the check box as the field with no text. That would be shorter but wrong: the markers would sit in a header line above the check box instead of beside it, which contradicts the comment over `addCheckBox`. A smaller option is a method that only appends the markers to an existing `HBox`. That still leaves each caller creating the box and setting its spacing, so half of the repetition would survive.

The leading node has to be allowed to be null. `addField` accepts a null text, and the comment above it says that the label pane is still built in that case so that a lone marker or icon has its header line. I keep that by passing null for the label and having the shared method skip it. An empty `Label` would be a tempting way to avoid the null, but it would add a child and therefore an extra 5.0 gap before the marker, which moves things on screen.

Take `addField("Name", field, true, null)`. At present the header box receives a label reading Name and then the required marker, spaced by 5.0, and `addRow` gets that box and the field. With the shared method the label is created first, the box is built with spacing 5.0, the label and the marker go in, and the help icon is skipped because the help text is null. The row has the same two children in the same order.

Now take `addField(null, field, false, null)`. Today this yields an empty `HBox` above the field, and the row's spacing of 2.0 still applies between the two. The new path gives null for the label, adds nothing for the other two conditions, and returns an equally empty box. It might look tidy to leave out the empty header, but that would shift such fields up by those 2 pixels, so it stays.

For `addCheckBox(null, box, false, "Help")` the check box keeps whatever text it already carries, since `setText` is only called for a non-null text. The line then holds the check box followed by the help icon. I leave both the null test and the call that sets the grow priority to `ALWAYS` in `addCheckBox`, because they concern the check box and not the markers. The option pane calls this method, so its signature has to stay as it is.

`addField` also sets an `HBox` grow priority on the field. The field never goes into the header box, though: it is handed to `addRow`, which places it in a `VBox`, and a `VBox` does not read that constraint. The call therefore does nothing for the layout of the form, and I let it go. The only way it could matter is a caller moving the same field into an `HBox` of its own afterwards and relying on the leftover priority. That is very unlikely, but a quick look through the callers is cheap.

The marker code below has a smaller version of the same awkwardness. `createRequiredLabel` and `createHelpIcon` both create a node, call `attachTooltip` on it as a separate statement, and then return. If `attachTooltip` gives back the node it was handed, typed as the caller's own node type, the required label can be returned straight from it, and the empty `HBox` over the icon can be created and wired where the `StackPane` is built. The overlay itself stays, since its comment explains that it is what catches the mouse over the whole icon area.

Inside `attachTooltip` the entered handler casts `evt.getSource()` back to a `Node`. The handler is set on `node`, and JavaFX reports the node a handler is registered on as the source, so the cast only recovers a reference that the lambda can already use. Using `node` directly drops the cast, and reading the layout bounds into a local avoids asking for them twice. That needs an import of `Bounds` next to `Point2D`. The tooltip position does not change: for a node whose layout bounds end at 16 by 16, both forms convert the point (16, 16) to screen coordinates and show the tooltip there.

In `addRow` the spacing of 2.0 can go to the `VBox` constructor, which accepts a spacing followed by nodes, just as the shared line passes 5.0 to the `HBox` constructor. Both boxes then have their spacing set when they are created. I do not introduce named constants for these values: once the marker spacing appears a single time, a name would only send the reader elsewhere for a number.

For callers nothing visible changes. The public methods keep their names, parameters and results, and `createHelpIcon` stays public and static, which matters because the restore dialog and the maintenance pane call it without a form of their own. The shared method is private, so the panes that extend the form neither inherit it nor clash with it. The order in which texts are translated and nodes are created inside a line also stays the same.

A test would need the JavaFX toolkit running, and should pin structure rather than pixels. For both public methods it should check the children of the line for each combination of `required` and help text, and its spacing of 5.0. It should also check that a null text yields no label but still a header box, and that a null text leaves the check box's own text alone. Hovering over the required marker and the help icon by hand is enough for the tooltip, since the handler computes the same point as before.

@@ -9,6 +9,7 @@
 import com.ixtetra.qbackup.gui.Icon;
 import com.ixtetra.qbackup.gui.UiHelper;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -56,21 +57,8 @@
      */
     public void addField(String text, Node field, boolean required, String helpText)
     {
-        HBox labelPane = new HBox();
-        if (text != null) {
-            labelPane.getChildren().add(new Label(text));
-        }
-        if (required) {
-            labelPane.getChildren().add(createRequiredLabel());
-        }
-        if (helpText != null) {
-            labelPane.getChildren().add(createHelpIcon(helpText));
-        }
-
-        labelPane.setSpacing(5.0);
-        HBox.setHgrow(field, Priority.ALWAYS);
-
-        addRow(labelPane, field);
+        Label label = text != null ? new Label(text) : null;
+        addRow(createMarkedLine(label, required, helpText), field);
     }
 
     /**
@@ -79,29 +67,36 @@
      */
     public void addCheckBox(String text, CheckBox checkBox, boolean required, String helpText)
     {
-        HBox pane = new HBox();
-        if(text != null) {
+        if (text != null) {
             checkBox.setText(text);
         }
-        pane.getChildren().add(checkBox);
-        if (required) {
-            pane.getChildren().add(createRequiredLabel());
-        }
-        if (helpText != null) {
-            pane.getChildren().add(createHelpIcon(helpText));
-        }
-
-        pane.setSpacing(5.0);
         HBox.setHgrow(checkBox, Priority.ALWAYS);
 
-        addRow(pane);
+        addRow(createMarkedLine(checkBox, required, helpText));
     }
 
     private void addRow(Node... node)
     {
-        VBox fieldPanel = new VBox(node);
-        fieldPanel.setSpacing(2.0);
-        getChildren().add(fieldPanel);
+        getChildren().add(new VBox(2.0, node));
+    }
+
+    /**
+     * Puts the required marker and the help icon, in that order, behind the leading node. The
+     * leading node may be null, then the line holds only the markers and can even be empty.
+     */
+    private HBox createMarkedLine(Node leadingNode, boolean required, String helpText)
+    {
+        HBox line = new HBox(5.0);
+        if (leadingNode != null) {
+            line.getChildren().add(leadingNode);
+        }
+        if (required) {
+            line.getChildren().add(createRequiredLabel());
+        }
+        if (helpText != null) {
+            line.getChildren().add(createHelpIcon(helpText));
+        }
+        return line;
     }
 
     private Label createRequiredLabel()
@@ -109,33 +104,31 @@
         // Looks up full keys, not keys under getKeyPrefix.
         Label requiredField = new Label(translate("control.Form.requiredLabel"));
         requiredField.setTextFill(Paint.valueOf("#cc3f3b"));
-        attachTooltip(requiredField, translate("control.Form.requiredDescription"));
-        return requiredField;
+        return attachTooltip(requiredField, translate("control.Form.requiredDescription"));
     }
 
     public static Node createHelpIcon(String tooltip)
     {
         ImageView imageView = new ImageView(Icon.XS_QUESTION.getImage());
-
-        HBox dummy = new HBox();
         // The empty HBox is stacked over the image and gets the mouse handlers, so hovering
         // anywhere over the icon area opens the help.
-        StackPane pane = new StackPane(imageView, dummy);
-        attachTooltip(dummy, tooltip);
-        return pane;
+        return new StackPane(imageView, attachTooltip(new HBox(), tooltip));
     }
 
-    private static void attachTooltip(Node node, String tooltip)
+    /**
+     * Returns the given node, so that it can be created and get its tooltip in one expression.
+     */
+    private static <T extends Node> T attachTooltip(T node, String tooltip)
     {
         Tooltip help = new Tooltip(tooltip);
         node.setOnMouseEntered(evt -> {
-            Node source = (Node) evt.getSource();
+            Bounds bounds = node.getLayoutBounds();
             // The tooltip opens at the node's bottom-right corner in screen coordinates, clear of
             // the pointer.
-            Point2D p = source.localToScreen(source.getLayoutBounds().getMaxX(),
-                                             source.getLayoutBounds().getMaxY());
-            help.show(source, p.getX(), p.getY());
+            Point2D p = node.localToScreen(bounds.getMaxX(), bounds.getMaxY());
+            help.show(node, p.getX(), p.getY());
         });
         node.setOnMouseExited(evt -> help.hide());
+        return node;
     }
 }
